The QQ branch of the share service repeats the same boilerplate in every result handler. Each one copies the listener into a local variable inside the patch-guard condition, checks it for null, and spells out the full QQ friend channel again. The "no numeric code" value for errors appears as a bare -1 with only a comment to explain it. The QQ result mapping should say once which channel it reports on and which fallback error code it uses. Each handler should then read as a plain guard and a single listener call. The values reported to listeners must not change.

Today `sendFileToQq` reports the click itself and then passes an anonymous `QQShareUtils.ShareCallback` to the share utility. That callback has three methods, `onComplete`, `onCancel` and `onError`, and all three have the same shape. Each declares `ShareListener shareListener;`, then runs the Robust `PatchProxy.proxy(...)` check. The same `if` condition also assigns `shareListener = listener` and tests it for null. If either part holds, the method returns. Otherwise it calls one listener method with `ShareListener.ShareChannel.QQ_FRIEND` written out in full.

The local copy does nothing useful. `listener` is already a `final` parameter of `sendFileToQq`, so the anonymous class can read it directly, and it cannot change between the null test and the call. Assigning inside the condition only makes the guard harder to read. A reader has to work out that the `||` short-circuit means the assignment runs only when the patch proxy is not supported.

The channel is the other repeated piece. `ShareListener.ShareChannel.QQ_FRIEND` appears four times in this method: the click report and the three results. The header comment states the intent plainly: everything in this path is tagged as QQ friend. That is one decision, so it should live in one place. Then a later change to the channel cannot leave one of the four call sites behind.

The error path adds one more small wart. `onShareFail` receives a literal `-1`, and a comment inside `onError` says QQ errors carry no numeric code. That fact belongs to the QQ mapping as a whole, not to one line. A named constant with the comment moved onto it says the same thing where a reader looks for fixed values.

I considered a larger restructuring: pulling the anonymous callback out into a named static nested class, next to `WxOenAppletCallbackHandler`. I am not doing that. Each method carries its own Robust method id (22162, 22164, 22163), and the anonymous class carries its own `changeQuickRedirect` field. Moving the methods to a different class would probably change how those hot-fix hooks line up, and this refactor has no reason to touch that. Keeping the anonymous class and its guards exactly in place, and only simplifying what follows each guard, removes the duplication without disturbing the patch hooks.

I also considered folding the three bodies into one shared helper. Each body calls a different listener method with different arguments, so a helper would need a switch or a lambda per case. That is no simpler than the one-line calls that remain once the local variable is gone.

So the shape is this. Two `private static final` fields go on `SocialShareCommonImpl`: `QQ_CHANNEL`, set to `ShareListener.ShareChannel.QQ_FRIEND`, and `QQ_ERROR_CODE_UNKNOWN`, set to `-1`. The error comment moves onto the second field. The click report and the three result methods use them. Each result method's guard becomes `PatchProxy.proxy(...).isSupported || listener == null`, followed by a single call on `listener`. The anonymous class can read the outer class's private static fields directly. Both are compile-time-known values of existing types, so nothing new needs importing.

Behaviour stays identical. Take a non-null listener and a share that fails with the message "network". Today `onError` runs the proxy check, finds the listener non-null and calls `onShareFail(QQ_FRIEND, -1, "network")`. Afterwards it calls `onShareFail(QQ_CHANNEL, QQ_ERROR_CODE_UNKNOWN, "network")`, which is the same channel and the same -1. Now take a null listener and a cancelled share. Today `onCancel` returns at the guard because the assigned local is null. Afterwards it returns at the same guard because `listener == null` holds. In both versions the click report fires before the share starts, as the comment above it says, regardless of how the share ends.

The edge to watch is the evaluation order in the guard. The proxy check must still come first, so a supported patch short-circuits before the listener is looked at. That matches the current order. The wx mini program path, the confirm dialog and the callback handler are untouched. That includes the case where a caller passes a null `returnCallback` to `openWxMiniProgram`, which this work does not address.

A test for this path should not need to change. It should check that a completed share calls `onShareSuccess` with the QQ friend channel, and that a cancel calls `onShareCancel` with that channel. It should check that an error calls `onShareFail` with the QQ friend channel, code -1 and the original message. It should check that a null listener produces no calls and no exception for any of the three outcomes. Finally, it should check that `onShareChannelClick` is reported exactly once, before the share utility is invoked.

@@ -40,6 +40,14 @@
 public class SocialShareCommonImpl implements ISocialShareCommon {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Every QQ share event is reported on this channel.
+     */
+    private static final ShareListener.ShareChannel QQ_CHANNEL = ShareListener.ShareChannel.QQ_FRIEND;
+    /**
+     * QQ errors carry no numeric code, so this value is reported along with the message.
+     */
+    private static final int QQ_ERROR_CODE_UNKNOWN = -1;
+    /**
      * One handler per service instance; it holds at most one pending page callback at a time.
      */
     private WxOenAppletCallbackHandler wxCallback = new WxOenAppletCallbackHandler();
@@ -56,37 +64,33 @@
         // The click is reported before the share starts, so it fires even if the share later fails
         // or is cancelled.
         if (listener != null) {
-            listener.onShareChannelClick(ShareListener.ShareChannel.QQ_FRIEND);
+            listener.onShareChannelClick(QQ_CHANNEL);
         }
         QQShareUtils.shareImgToQQ(activity, file, new QQShareUtils.ShareCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onComplete() {
-                ShareListener shareListener;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22162, new Class[0], Void.TYPE).isSupported || (shareListener = listener) == null) {
-                    return;
-                }
-                shareListener.onShareSuccess(ShareListener.ShareChannel.QQ_FRIEND);
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22162, new Class[0], Void.TYPE).isSupported || listener == null) {
+                    return;
+                }
+                listener.onShareSuccess(QQ_CHANNEL);
             }
 
             @Override
             public void onCancel() {
-                ShareListener shareListener;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22164, new Class[0], Void.TYPE).isSupported || (shareListener = listener) == null) {
-                    return;
-                }
-                shareListener.onShareCancel(ShareListener.ShareChannel.QQ_FRIEND);
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22164, new Class[0], Void.TYPE).isSupported || listener == null) {
+                    return;
+                }
+                listener.onShareCancel(QQ_CHANNEL);
             }
 
             @Override
             public void onError(String msg) {
-                ShareListener shareListener;
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22163, new Class[]{String.class}, Void.TYPE).isSupported || (shareListener = listener) == null) {
-                    return;
-                }
-                // QQ errors carry no numeric code, so -1 is reported along with the message.
-                shareListener.onShareFail(ShareListener.ShareChannel.QQ_FRIEND, -1, msg);
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22163, new Class[]{String.class}, Void.TYPE).isSupported || listener == null) {
+                    return;
+                }
+                listener.onShareFail(QQ_CHANNEL, QQ_ERROR_CODE_UNKNOWN, msg);
             }
         });
     }
